The idle timing can only be set once. The idle limit is read from the app when the background thread first starts, and later changes, such as a user editing a timeout setting, are ignored until the app restarts. The extra minute an idle period lasts before the app reports activity again is fixed in the check itself, so subclasses cannot tune it. I want a changed idle limit to take effect on the running app, and the length of that grace period to be adjustable per app, with today's one-minute behaviour kept as the default.

Today the idle machinery has two parts. `startThread` calls `loadIdleLimit` only when `run` is null. `loadIdleLimit` reads `instance.getIdleLimit()` into the static `idleLimit`, clamps negative values to 0 and clears `idle`. After that the background thread's `loop` calls `checkIdle` about once a second. Nothing else ever writes `idleLimit`. `startSession` can be called again, but `startThread` does nothing once a thread exists, so a new value from `getIdleLimit` is never picked up while the app runs.

The second fixed value is the grace period. In `checkIdle` the idle period ends when `elapsed > (idleLimit + (60 * 1000)) && idle`, so every app built on this class sits idle for exactly one extra minute before `onIdleChanged(false)` fires and `lastTick` drops to -1. That number is an expression inside the condition, with no hook around it.

For the grace period I want an overridable instance method, `getIdleGrace`, that returns `60 * 1000` by default. It should not be abstract like `getIdleLimit`. `MainController` extends this class and does not define such a method, and an abstract one would stop it compiling. A concrete default keeps every current subclass at exactly today's timing. The value is read into a new static `idleGrace` at the same moment as the limit, so `checkIdle` never calls `getIdleGrace` on the timer thread.

For runtime changes I want an instance method, `reloadIdleLimit`, that re-reads both values and wakes the thread. I considered calling `loadIdleLimit` again, but it sets `idle = false`. If that happened during an idle period, `suspended` would still be true while `idle` was false. The first branch of `checkIdle` would then fire `onIdleChanged(true)` a second time for the same idle period. So the reading and clamping move into a separate `readIdleSettings`, which leaves the idle state alone. `loadIdleLimit` becomes that call plus `idle = false`, so the start-up path behaves as before.

I also considered making the reload restart the thread through `stopThread` and `startThread`. That would reset `idle` for the reason above, and it would briefly leave two threads racing on the `run` check. Re-reading two fields and calling `notify` is smaller and needs no new thread. The notify is done the same way `stopThread` does it, inside `synchronized (this)`. `loop` waits on the same object, so the new values are checked at once and not after the rest of the second. The background thread is created with `this` as its runnable, and the code already relies on `instance` being that object in `resetTimer`, so callers probably reach the method through `ThreadedMidletApp.instance`.

When `run` is null, the reload returns false and reads nothing. `startThread` will call `loadIdleLimit` anyway when the thread starts, so reading early would gain nothing and would hide the fact that nothing is running yet. The boolean lets a settings screen tell the two cases apart.

Another thread now writes `idleLimit` while the timer thread reads it. Reads and writes of a plain `long` are not guaranteed to be atomic, so I am making `idleLimit` and the new `idleGrace` volatile. In `checkIdle` I copy `idleLimit` into a local `limit` once per pass. That way the guard and the comparisons inside it all use the same value, even if a reload lands between them.

The one real edge is turning idle checking off during an idle period. `checkIdle` only does anything when `idleLimit > 0`. If a reload set the limit to 0 while `idle` and `suspended` were true, nothing would ever run the second branch. The app would stay suspended forever, and `resetTimer` would keep ignoring activity. So `checkIdle` gains a case before the main guard: if the limit is 0 and `idle` is true, it ends the idle period and returns.

I am handling that case in `checkIdle` and not in `reloadIdleLimit` on purpose. That way `onIdleChanged` is still only ever called from the background thread, as it is today. It is not called from whatever UI thread happens to change a setting. The steps that end an idle period (clear `suspended`, call `onIdleChanged(false)`, clear `idle`, set `lastTick` to -1) now appear in two places, so they move into a private `endIdle`. The order of those steps stays exactly as the second branch has it now.

Other transitions need no special code, and they should be written down. The new values count from whatever `lastTick` holds. `resetTimer` stamps that field on activity even while the limit is 0, so it reflects the real last activity. Lowering the limit below the time already elapsed makes the app go idle at the next check. Switching from 0 to a positive limit measures from the last real activity, not from the moment of the reload. During an idle period a new limit or grace period changes when the period ends, because the second branch compares against `limit + idleGrace`. The `reloadIdleLimit` comment says this so callers are not surprised.

A negative grace period is clamped to 0, like the limit. With a grace of 0, the idle period ends at the first check after it began, once `elapsed > limit` holds and `idle` is true. That is odd but well defined. A grace of 0 does not disable anything, because only the limit switches checking on and off.

Here is an example with `getIdleLimit` returning 30000 and the default grace. At T+31s the app goes idle, and at just past T+90s it reports not idle and sets `lastTick` to -1. That is the same under the present and the new lines, since 30000 + 60000 = 90000. If a subclass instead returns 120000 from `getIdleGrace`, the idle period now ends just past T+150s, where today it always ends at T+90s. For the reload case, say the app has been idle for 40 seconds when the setting becomes 0 and `reloadIdleLimit` runs. Today there is no way to apply that value. With the new lines, the woken thread sees a limit of 0 with `idle` true and reports `onIdleChanged(false)`, and the app leaves suspension within about a second.

Several comments have to follow. The big example comment in `checkIdle` now has to mention the default grace. The `idleLimit` field comment now says who writes it. The `beginRun` and `startThread` comments now mention the grace period as well as the limit, and the class comment notes that the timing can be reloaded. Public names stay as they are, and `MainController`'s private `loadIdleLimit` and public `beginRun` do not clash, because the base versions are private.

A test should pin down several things. A subclass that does not override `getIdleGrace` still reports idle after the limit and not idle after limit plus 60000. An overridden grace moves only the second transition. Reloading to a limit of 0 during an idle period produces exactly one `onIdleChanged(false)` and leaves `resetTimer` working again. Reloading during an idle period never produces a second `onIdleChanged(true)`. Calling the reload before `startSession` returns false.

@@ -8,7 +8,8 @@
 /**
  * Base class for a MIDlet application whose static fields hold the single running app, its MIDlet
  * and its session. Subclasses supply screens, task dispatch and idle hooks, and a low-priority
- * background thread polls for inactivity.
+ * background thread polls for inactivity, using an idle limit and grace period that can be
+ * reloaded while it runs.
  */
 public abstract class ThreadedMidletApp implements Runnable {
 
@@ -32,9 +33,15 @@
     private static Thread run;
     /**
      * Milliseconds, compared against differences of currentTimeMillis; zero turns idle checking
-     * off.
-     */
-    private static long idleLimit;
+     * off. Written when the thread starts and again by reloadIdleLimit from another thread, so it
+     * is volatile.
+     */
+    private static volatile long idleLimit;
+    /**
+     * Milliseconds past idleLimit before an idle period ends on its own; read together with
+     * idleLimit from getIdleGrace.
+     */
+    private static volatile long idleGrace;
     /**
      * Set to -1 when the idle period ends, which makes checkIdle skip its checks until resetTimer
      * stores a fresh time.
@@ -86,7 +93,8 @@
 	}
 	
 	/**
-	 * The thread starts first so the idle limit is loaded, then the timer is stamped; resetTimer
+	 * The thread starts first so the idle limit and grace period are loaded, then the timer is
+	 * stamped; resetTimer
 	 * calls instance.onTimerReset, so instance must already be set.
 	 */
 	private void beginRun() {
@@ -324,17 +332,41 @@
 	
 	public abstract long getIdleLimit();
 	
+	/**
+	 * How long an idle period lasts past the idle limit before the app reports it is no longer
+	 * idle, in milliseconds. By default, it is one minute; override to change it. A negative value
+	 * is treated as 0.
+	 * @return
+	 */
+	public long getIdleGrace() {
+		return 60 * 1000;
+	}
+	
 	private static void loadIdleLimit() {
-		idleLimit = instance.getIdleLimit();
+		readIdleSettings();
+		idle = false;
+    }
+	
+	/**
+	 * Reads the idle limit and grace period from the running app without touching the idle state,
+	 * so it is safe to call while an idle period is in progress.
+	 */
+	private static void readIdleSettings() {
+		long limit = instance.getIdleLimit();
+		long grace = instance.getIdleGrace();
 		
 		// A negative limit becomes 0, which disables checkIdle because it requires a positive
-		// limit.
-		if(idleLimit < 0) idleLimit = 0;
-		idle = false;
-    }
-
-	/**
-	 * Starts the background thread that checks for idleness.
+		// limit. A negative grace becomes 0 and ends an idle period at the first check after it.
+		if(limit < 0) limit = 0;
+		if(grace < 0) grace = 0;
+		
+		idleGrace = grace;
+		idleLimit = limit;
+    }
+
+	/**
+	 * Starts the background thread that checks for idleness, loading the idle limit and grace
+	 * period first.
 	 */
 	private void startThread() {
 		if (run == null) {
@@ -362,6 +394,26 @@
 	}
 	
 	/**
+	 * Applies a changed idle limit or grace period while the background thread runs, for example
+	 * after the user edits a setting. The new values count from the last activity already
+	 * stamped by resetTimer, so a shorter limit can make the app go idle at the next check.
+	 * Switching the limit off during an idle period ends that period on the background thread.
+	 * @return false if the thread is not running; the values are then read when it starts
+	 */
+	public final boolean reloadIdleLimit() {
+		if (run == null) return false;
+		
+		readIdleSettings();
+		
+		// Wake the one-second wait so the new values are checked at once rather than after the
+		// rest of the interval.
+		synchronized (this) {
+			notify();
+		}
+		return true;
+	}
+	
+	/**
 	 * The main loop of the background thread: checks for idleness about once a second.
 	 */
 	public final void loop() {
@@ -389,25 +441,42 @@
     public final void checkIdle() {
 		if(skipUpdates) return;
 		
-		// Example with a limit of 30000 and lastTick at T: at T+31s the first branch suspends and
-		// reports idle; nothing more happens until the elapsed time passes 90000, when the second
-		// branch resumes, reports not idle and sets lastTick to -1, stopping checks until the next
-		// reset.
-		if (idleLimit > 0 && lastTick > 0) {
+		long limit = idleLimit;
+		
+		// The limit was switched off by reloadIdleLimit during an idle period: nothing else would
+		// ever end it, so end it now.
+		if (limit == 0 && idle) {
+			endIdle();
+			return;
+		}
+		
+		// Example with a limit of 30000, the default grace of 60000 and lastTick at T: at T+31s
+		// the first branch suspends and reports idle; nothing more happens until the elapsed time
+		// passes 90000 (limit plus grace), when the second branch resumes, reports not idle and
+		// sets lastTick to -1, stopping checks until the next reset.
+		if (limit > 0 && lastTick > 0) {
 			long now = System.currentTimeMillis();
 			long elapsed = now - lastTick;
-			if (elapsed > idleLimit && idle == false) {
+			if (elapsed > limit && idle == false) {
 				suspended = true;
 				onIdleChanged(true);
 				idle = true;
 			} 
-			else if (elapsed > (idleLimit + (60 * 1000)) && idle) {
-				suspended = false;
-				onIdleChanged(false);
-				idle = false;
-	            lastTick = -1;
+			else if (elapsed > (limit + idleGrace) && idle) {
+				endIdle();
 			}
 		}
 	}
+	
+	/**
+	 * Resumes the timer and reports that the app is no longer idle, then sets lastTick to -1 so
+	 * checks stop until the next reset.
+	 */
+	private void endIdle() {
+		suspended = false;
+		onIdleChanged(false);
+		idle = false;
+        lastTick = -1;
+	}
 
 }
